The record screen gives almost nothing to work with when a page stays blank or the screen crashes on opening. A failed page switch logs only the exception text, without saying which page was being left or opened. A start index that matches no tab crashes without the value being logged, and opening without extras, or tapping a selected tab that has no page behind it, leaves no trace. We want logs that explain these cases, plus optional detail that is quiet by default. The device address must not be logged, and screen behaviour must stay the same.

I start from the one place that logs today. In setCurrentFragment the catch block passes e.toString() to LogUtils.error and nothing else. That gives the exception class and message, but not the stack, the page being left or the page being opened. With only that line in hand, I cannot tell a failure on first opening from one on a later tab change.

The order inside the try block makes this worse. mFragmentIndex takes newIndex before commit() runs, so when commit() throws, the index already names a page that never arrived. The equality check at the top of the method then returns silently for that same index. The page stays blank, and the second attempt leaves no trace that would link it to the first failure.

Tapping the same tab again does not even get that far. The platform's TabLayout reports a tap on the selected tab through onTabReselected, and that callback is empty. So the most natural thing a user does on seeing a blank page, tapping the tab again, is exactly the action that logs nothing.

Opening the screen has two gaps of its own. The curIndex extra goes straight into getTabAt(index), and tab.select() is called on whatever comes back. getTabAt returns null for a position with no tab, so a bad value ends in a NullPointerException that does not mention the value. When the bundle is null there is no else branch, so the whole selection step is skipped without a word. Device8216Activity starts this screen with a bundle, so missing extras are probably rare, but that is a good reason to have a line when they do occur.

It is tempting to repair these cases instead of reporting them: clamp curIndex, default to the first page, or move the index assignment after commit(). I leave all of that alone. The need here is diagnostics, and each repair would change what the user sees or which exception surfaces. A clamped index in particular would hide a caller's mistake. The null tab therefore gets an error line and then still reaches tab.select(), which fails exactly as it does now.

Take curIndex equal to 5 as an example. Under the present lines, getTabAt(5) gives null, since only 0 and 1 match a tab, and select() throws with no hint of the 5. Under the new lines the log first holds "initTabLayout: curIndex=5 matches no tab, tab count=2", and then the same exception follows. The debug line before it also says whether the caller sent the key at all, because the default of 0 otherwise looks the same as an explicit 0.

For the second example, take a switch from 0 to 1 after the activity state has been saved. Today the log holds the text of an IllegalStateException and no more. With the change, the message reads "setCurrentFragment: switch from 0" with the fragment's class and its added and hidden flags, then "to 1" with the same details, then "failed, state saved=true", the finishing flag and the full stack trace. Since the index is overwritten before commit(), I keep the old value in previousIndex so the message can name the page being left.

To link a later blank page to the earlier failure, I keep a small boolean, mLastSwitchFailed. It becomes true in the catch block and false once commit() returns normally. I considered testing isAdded() on the current fragment instead, but commit() only schedules the work, so a perfectly healthy fragment is not yet added right after it. The explicit setCurrentFragment(index) call after tab.select() could hit that very moment and produce a false alarm. The boolean records only what really threw, and nothing but log lines reads it.

The reselect callback needs one more check besides that boolean. If the selected tab's position differs from mFragmentIndex, no matching page was ever requested. That can happen when the intent has no extras: TabLayout selects the first tab it is given by itself, and if the listener is attached only afterwards, nothing asks for a page. Tapping tab 0 then logs that tab 0 is selected while the current fragment is "-1 (no fragment)". I believe the listener is attached after the tabs are built, but the order is set by the base class and still has to be checked; the message is correct either way because it reports the actual index.

I split the output by severity. Things that explain a fault go through LogUtils.error, the logger already in use here. Ordinary steps, such as the requested index or a normal switch, would be noise at that level, and error is the only method of that class I see used in this code. For those I use the platform's Log behind Log.isLoggable, which is false for DEBUG unless someone enables the tag on the device. The tag is short because older Android versions reject tags longer than 23 characters in that check.

Recreation deserves some detail too, because initView removes restored fragments from the container before adding its own. A debug line per removed fragment, with its class and hidden flag, shows which page was open before the recreation, and a summary line gives the count. The summary also says whether btAddress was in the intent. It deliberately gives only true or false: an address identifies someone's device and has no place in a log, while its absence is all that a diagnosis needs.

The description of a page has to be safe for -1, since mFragmentIndex starts there and the first switch always describes it as the page being left. describeFragmentAt therefore checks the range before touching mFragments and answers "-1 (no fragment)" in that case. Without the check, the new logging would itself crash the first opening of the screen, which would be a poor trade. The flags it prints are read at the moment of the call, so added=false on a first visit is normal and not a sign of trouble.

There is a limit I accept. Because commit() defers execution, an exception raised while the transaction actually runs does not land in this catch block, and mLastSwitchFailed stays false for it. Switching to commitNow() would bring such failures under the catch, but it changes timing and so goes beyond logging. The debug line written before each switch at least shows the added and hidden flags that led up to such a crash. I also correct the comment in the try block, since a failed commit is no longer merely logged but also remembered.

A test should pin down that behaviour holds while the messages improve. Opening with curIndex 1 should still show the second page, and opening with 5 should still throw after the error line. Opening without extras should log one error and not crash. A switch attempted after the state is saved should log both indexes, and a reselect of that tab should log the repeat without retrying. Finally, I would check that no message contains the btAddress value and that a normal opening with valid extras writes no error line.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -28,6 +29,18 @@
 import java.util.List;
 
 public class Device8216RecordActivity extends BaseActivity<ActivityDevice8216RecordsBinding> {
+
+    /**
+     * Tag of the debug lines, which stay silent until DEBUG is enabled for it on the device. Kept
+     * under 23 characters, the limit of Log.isLoggable on older Android versions.
+     */
+    private static final String TAG = "RecordTabs";
+
+    /**
+     * True from a commit that threw in setCurrentFragment until a later one is accepted. Only log
+     * lines depend on it; it has no influence on which fragment is shown.
+     */
+    private boolean mLastSwitchFailed = false;
 
     /**
      * -1 means no fragment is visible, which makes setCurrentFragment skip the hide step on the
@@ -69,11 +82,19 @@
         };
         // Fragments restored into the container after recreation are removed first.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        int removedCount = 0;
         for (Fragment restored : getSupportFragmentManager().getFragments()) {
             if (restored.getId() == R.id.fl_device_8216_records) {
+                // The hidden flag tells which page was open before the recreation.
+                logTabDebug("initView: removing restored " + restored.getClass().getSimpleName()
+                        + ", hidden=" + restored.isHidden());
                 transaction.remove(restored);
-            }
-        }
+                removedCount++;
+            }
+        }
+        // Only the presence of the address is logged, never its value.
+        logTabDebug("initView: restored fragments to remove=" + removedCount
+                + ", btAddress present=" + (getIntent().getStringExtra("btAddress") != null));
         // The transaction is committed even when it removed nothing, before any record fragment is
         // added.
         transaction.commit();
@@ -97,10 +118,20 @@
             // the movement tab and shows mFragments[1].
             int index = bundle.getInt("curIndex", 0);
             TabLayout.Tab tab = binding.tblDevice8216Records.getTabAt(index);
+            logTabDebug("initTabLayout: curIndex=" + index
+                    + ", sent by caller=" + bundle.containsKey("curIndex"));
+            if (tab == null) {
+                // select() below still throws in this case; this line records the value behind it.
+                LogUtils.error("initTabLayout: curIndex=" + index + " matches no tab, tab count="
+                        + binding.tblDevice8216Records.getTabCount());
+            }
             // If the tab listener is already attached, select() reaches setCurrentFragment first,
             // and the explicit call below then returns at the equality check.
             tab.select();
             setCurrentFragment(index);
+        } else {
+            LogUtils.error("initTabLayout: intent has no extras, curIndex not read, "
+                    + "current fragment=" + describeFragmentAt(mFragmentIndex));
         }
     }
 
@@ -123,7 +154,15 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                int position = tab.getPosition();
+                logTabDebug("onTabReselected: position=" + position);
+                // A selected tab without its page means that no switch was ever requested for it.
+                if (position != mFragmentIndex) {
+                    LogUtils.error("onTabReselected: tab " + position
+                            + " is selected but the current fragment is "
+                            + describeFragmentAt(mFragmentIndex));
+                }
+                logEarlierFailure("onTabReselected", position);
             }
         });
     }
@@ -135,8 +174,14 @@
         // Selecting the visible position returns early, so the visible fragment is not hidden and
         // re-shown.
         if (newIndex == mFragmentIndex) {
+            logTabDebug("setCurrentFragment: already at " + describeFragmentAt(newIndex));
+            logEarlierFailure("setCurrentFragment", newIndex);
             return;
         }
+        // Kept for the failure message, because mFragmentIndex changes before the commit.
+        int previousIndex = mFragmentIndex;
+        logTabDebug("setCurrentFragment: from " + describeFragmentAt(previousIndex)
+                + " to " + describeFragmentAt(newIndex));
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // On the first switch there is nothing to hide, since mFragmentIndex is still -1.
         if (mFragmentIndex != -1) {
@@ -147,13 +192,48 @@
             ft.add(R.id.fl_device_8216_records, mFragments[newIndex]);
         }
         try {
-            // The index is updated before commit, so a commit that throws is only logged and the
-            // index already names the new fragment.
+            // The index is updated before commit, so after a commit that throws it already names
+            // the new fragment. The failure is logged and remembered for later log lines.
             mFragmentIndex = newIndex;
             ft.show(mFragments[newIndex]).commit();
-
+            mLastSwitchFailed = false;
         } catch (Exception e) {
-            LogUtils.error(e.toString());
+            mLastSwitchFailed = true;
+            LogUtils.error("setCurrentFragment: switch from " + describeFragmentAt(previousIndex)
+                    + " to " + describeFragmentAt(newIndex)
+                    + " failed, state saved=" + getSupportFragmentManager().isStateSaved()
+                    + ", finishing=" + isFinishing()
+                    + "\n" + Log.getStackTraceString(e));
+        }
+    }
+
+    /**
+     * Logs that a page is requested again although the last switch to it failed. Nothing is retried
+     * in that case, so the page stays blank.
+     */
+    private void logEarlierFailure(String source, int position) {
+        if (mLastSwitchFailed) {
+            LogUtils.error(source + ": " + describeFragmentAt(position)
+                    + " requested again after its switch failed, not retried");
+        }
+    }
+
+    /**
+     * Describes a page for log lines. Accepts any index, including the initial -1.
+     */
+    private String describeFragmentAt(int index) {
+        if (index < 0 || index >= mFragments.length) {
+            return index + " (no fragment)";
+        }
+        BaseFragment fragment = mFragments[index];
+        return index + " (" + fragment.getClass().getSimpleName()
+                + ", added=" + fragment.isAdded()
+                + ", hidden=" + fragment.isHidden() + ")";
+    }
+
+    private void logTabDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 
